Every video category is drawn in the same dark grey today, because the player delegate ignores the category id it is given. Viewers cannot tell categories apart by colour, and the one grey is hard to read on a dark theme. Each positive category id should get its own colour from a fixed palette. A given category should keep the same colour every time, and should keep its hue when the theme switches. The dark theme should use lighter shades. Categories without a positive id should keep today's grey.

At present getVideoCategoryColor takes a long videoCategory and returns the literal -12303292 whatever it receives. A comment even says so: "The argument is ignored, so every category gets the same colour." That value is the opaque dark grey 0xFF444444. The player module asks the delegate for a colour per category, so it clearly expects categories to look different. This delegate throws that chance away. The file header says the same thing from the other side: it supplies "fixed quality and colour values".

There is a second weakness next to the first. The delegate already knows the theme, because isDark() forwards to context.isDark(). The category colour still ignores it. A dark grey accent on a dark background is nearly invisible. A rework of this method should therefore look at both the category and the theme.

I want three properties. The mapping must be deterministic, so that a category looks the same across sessions and screens. It must be theme-aware. It must be conservative for ids that do not name a real category. Id 0 and negative ids most likely mean "no category", so they keep returning the existing grey. The grey moves into a named constant, UNKNOWN_CATEGORY_COLOR, so the number no longer sits bare in the method.

For real categories I use two palettes of eight colours each, LIGHT_CATEGORY_COLORS and DARK_CATEGORY_COLORS. They come in matching hue order: blue, green, red, orange, purple, teal, brown, indigo. The light palette uses deeper shades that stand out against a pale background. The dark palette uses the lighter counterparts of the same hues. Because the order matches, a category that is blue in the light theme is still blue in the dark theme, only lighter. Users then learn one colour per category, not two.

To pick a slot I use (videoCategory - 1) % paletteSize, cast to int. The guard above it ensures videoCategory is at least 1, so the left operand is never negative, the remainder lies between 0 and paletteSize - 1, and the cast is safe. Subtracting one makes the first category take the first palette colour. The index step sits in a small private static helper, categoryIndex, so the slot rule can be checked on its own.

I also considered hashing the id, for example scrambling it before taking the remainder. Plain modulo has a useful property here. Consecutive ids, which are probably how categories are numbered and listed, never share a colour, because any two consecutive ids fall in neighbouring slots. Hashing would spread ids more evenly over very large id ranges, but it gives up that guarantee and makes the colour harder to predict when reading the code. Ids that differ by exactly eight will share a colour. That is unavoidable with a fixed palette, and it is acceptable because the colour is an accent, not an identifier.

Another option would be to read per-category colours from the application configuration, the way getBackgroundColor reads getDefaultBackgroundColor(). Nothing suggests that the configuration carries category colours, and I do not want to invent a setting that a server or saved data would then have to supply. A palette kept in code needs nothing from elsewhere.

Some examples in the light theme. Category 3 returns -12303292 today. It will return palette slot 2, which is 0xFFE53935, a red. Category 9 returns -12303292 today. It will land in slot 0 and get 0xFF1E88E5 in the light theme, or 0xFF64B5F6 when isDark() is true. Category 0 and category -5 return -12303292 today and will still return -12303292 in both themes, because the guard sends them to UNKNOWN_CATEGORY_COLOR.

The theme is read on every call, not cached. The delegate lives as long as the application, and the theme can change while it runs. Reading isDark() each time keeps the colour in step with whatever context.isDark() currently reports, at the cost of one cheap call.

Nothing else in the public surface changes. The constructor signature stays the same, so the place where the application builds PlayerDelegate from app, user and serviceFactory still compiles and behaves the same. getVideoQuality, getBackgroundColor, the URL resolution and the error-service setup are untouched. The new constants and the helper are private, so no other class can come to depend on them. The header comment has to change, because "fixed quality and colour values" is no longer true for colours. The old inline comment in getVideoCategoryColor goes away because the argument is now used.

The palettes are written as hex int literals with full alpha. Java accepts literals such as 0xFF1E88E5 as int values even though they come out negative, which is the same form the existing grey already has as a decimal. No new import is needed. I do not pull in a colour utility, because plain ARGB ints are exactly what the method returns.

A test should pin down several things. It should check that ids 0 and -1 return -12303292 in both themes. It should check that ids 1 to 8 return eight distinct colours in order. It should check that id 9 wraps to the same colour as id 1. It should check that the light and dark results for the same id come from the same palette slot. It should also check that a very large positive id, such as Long.MAX_VALUE, gives a valid slot and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bridges the player module to this app. It hands the module's video list and callback to a
  * VideoViewModel scoped to the host activity, then returns a new VideoListFragment that reads them
- * from that model. It also resolves the online URL for each video, supplies fixed quality and
- * colour values, and starts the error service with a crash report built from the user id and the
- * server-time summary.
+ * from that model. It also resolves the online URL for each video, supplies a fixed quality value,
+ * gives each video category a stable colour from a palette that follows the light or dark theme,
+ * and starts the error service with a crash report built from the user id and the server-time
+ * summary.
  */
 package app.player;
 
@@ -34,6 +35,39 @@
 import video.Video;
 
 public class PlayerDelegate extends AbstractServiceWrapper implements PlayerModuleDelegate {
+
+	/** Colour for categories without a positive id; the neutral grey every category used to get. */
+	private static final int UNKNOWN_CATEGORY_COLOR = -12303292;
+
+	/**
+	 * Category colours for the light theme. Deeper shades so they stand out on a pale background.
+	 * The order of hues matches DARK_CATEGORY_COLORS, so a category keeps its hue across themes.
+	 */
+	private static final int[] LIGHT_CATEGORY_COLORS = {
+			0xFF1E88E5, // blue
+			0xFF43A047, // green
+			0xFFE53935, // red
+			0xFFFB8C00, // orange
+			0xFF8E24AA, // purple
+			0xFF00897B, // teal
+			0xFF6D4C41, // brown
+			0xFF3949AB, // indigo
+	};
+
+	/**
+	 * Category colours for the dark theme. Lighter shades of the same hues, in the same order as
+	 * LIGHT_CATEGORY_COLORS, so they stay readable on a dark background.
+	 */
+	private static final int[] DARK_CATEGORY_COLORS = {
+			0xFF64B5F6, // blue
+			0xFF81C784, // green
+			0xFFE57373, // red
+			0xFFFFB74D, // orange
+			0xFFBA68C8, // purple
+			0xFF4DB6AC, // teal
+			0xFFA1887F, // brown
+			0xFF7986CB, // indigo
+	};
 
 	public PlayerDelegate(BaseTradingApplication context, User user, app.delegate.ServiceFactory serviceFactory) {
 		super(context);
@@ -101,7 +135,20 @@
 
 	@Override
 	public int getVideoCategoryColor(long videoCategory) {
-		// The argument is ignored, so every category gets the same colour.
-		return -12303292;
+		// Categories without a positive id keep the neutral colour in both themes.
+		if (videoCategory <= 0) {
+			return UNKNOWN_CATEGORY_COLOR;
+		}
+		// The theme is read on every call so the colour follows a theme switch at runtime.
+		int[] palette = isDark() ? DARK_CATEGORY_COLORS : LIGHT_CATEGORY_COLORS;
+		return palette[categoryIndex(videoCategory, palette.length)];
+	}
+
+	/**
+	 * Maps a positive category id onto a palette slot. Id 1 takes the first colour, and consecutive
+	 * ids always take different colours; ids that differ by the palette size share one.
+	 */
+	private static int categoryIndex(long videoCategory, int paletteSize) {
+		return (int) ((videoCategory - 1) % paletteSize);
 	}
 }
